The payment methods binding accepts whatever views it is handed and never checks them. The constructor's own documentation warns that the UPI cards and the status texts come in different orders, so mixing them up is easy. If one card view is passed for two payment methods, or one TextView for two status lines, the binding still builds. The two methods' alias names then point at one view, and their click listeners and status texts silently overwrite each other. Such a mix-up should fail at once, with a message naming the two clashing parameters. Views that are simply absent should keep working as they do today.

Today the constructor calls super and copies ten references into final fields. It then copies the card references again into the alias fields. walletOptionThree is addBankCard. walletOptionFour, upiButtonOne and addPointsButton are all btnGooglePay. walletOptionFive, upiButtonTwo and withdrawPointsButton are btnPhonePe. walletOptionSix, upiButtonThree and transferPointsButton are btnPaytm. Nothing looks at what arrives. The class comment says as much: nothing is bound and the constructor only copies references.

That is risky because of the parameter list itself. The javadoc points out that Paytm is second among the cards and third among the status texts. The four MaterialCardView parameters and the three TextView parameters share a type, so the compiler cannot catch a swap or a duplicate. If a subclass such as WalletAddMethodBinding passes one card object for both btnPaytm and btnPhonePe, six alias fields end up naming that one view. The inline comment already says a listener set through one name replaces a listener set through another name of the same view. With a duplicated card, the "withdraw" and "transfer" handlers would replace each other, and one payment method would quietly open the wrong dialog. The status texts have the same problem. The response handling code calls setText and setTextColor on googlePayStatus, phonePayStatus and paytmStatus separately. If two of those fields are one TextView, the later call wins, and one method's status is shown under the other.

The wanted behaviour is to reject such input in the constructor with an IllegalArgumentException. The message should name both parameters. A duplicate is always a wiring mistake, and the constructor is the one place that knows every parameter name.

I want the check to be identity, not equals. Two different TextViews are never "equal" in a meaningful way anyway, and the problem is exactly one object reachable under two roles. I also include addBankCard in the card group. It is a MaterialCardView too, carries its own alias walletOptionThree, and could just as easily be passed in a UPI slot. The groups stay separate by type: cards against cards, status texts against status texts. A TextView can never be the same object as a MaterialCardView, so checking across groups would add nothing. I leave addBankButton, backButton and rootLayout out because each has a unique type among the parameters. The compiler already keeps them from being confused with one another.

Nulls need care. A layout variant without one of these views could, in principle, pass null. Today that builds fine, and the aliases are simply null too. If I compared references naively, two nulls would count as "the same view" and turn a currently working case into an exception. So null entries are skipped. A missing view is not a duplicate, and the only new failure is two non-null slots holding one object. I am deliberately not adding null rejection: that is not the problem here, and it would change behaviour for absent views.

For structure, I could write the comparisons inline, but four cards already need six pairwise comparisons. A small private static helper is clearer. It takes a kind word for the message, the parameter names and the views in matching order. It loops over pairs i < j, so the message always lists the earlier parameter first. The helper is private and static, so it adds nothing to the binding's public surface. The calls come right after super and before any field is assigned, so a rejected construction never half-fills the object. The class header comment has to change, since the constructor no longer only copies references. The comment above the UPI aliases should also say that different methods' names can no longer land on one view.

For an example, suppose btnPaytm and btnPhonePe are both card X. Today walletOptionFive, upiButtonTwo, withdrawPointsButton, walletOptionSix, upiButtonThree and transferPointsButton all hold X. A listener set via withdrawPointsButton and then via transferPointsButton leaves only the second. With the check, construction throws IllegalArgumentException with "btnPaytm and btnPhonePe are the same view; each card must be its own view". In the array order addBankCard, btnGooglePay, btnPaytm, btnPhonePe, btnPaytm sits at index 2 and btnPhonePe at index 3. For paytmStatus and phonePayStatus being one TextView, the message reads "paytmStatus and phonePayStatus are the same view; each status text must be its own view". If btnPaytm and btnPhonePe are both null, nothing is thrown, the same as today.

Callers that wire distinct views see no difference. Every field gets the same reference as before, in the same order, and the response handler's setText and setTextColor calls behave as they do now. ScreenWalletManage obtains the binding through DataBindingUtil. If its layout ever produced a duplicate, it would now fail at setContentView instead of misbehaving later, which is the intent.

A test should build a subclass instance with four distinct cards and three distinct texts and confirm every alias still equals its primary field. It should pass one card for each pair among the four card slots and expect the exception naming that pair, and do the same for each pair of status texts. It should also pass null for two card slots and expect construction to succeed, with the matching aliases null.

@@ -2,7 +2,9 @@
  * Stores the payment methods screen's ten views as final fields, then gives several of them extra
  * names. Each extra field holds the same object as a primary field, so three UPI cards are
  * reachable under three names each and the back image and bank views under one more each. No new
- * views are created and nothing is bound; the constructor only copies references.
+ * views are created and nothing is bound; the constructor copies references after checking that
+ * no card or status text was passed for two payment methods, since the aliases of those methods
+ * would then collapse onto one view.
  */
 package app.databinding;
 
@@ -48,12 +50,22 @@
      * Three parameters are MaterialCardView UPI cards and three are status TextViews, listed in
      * different orders (Paytm second among cards, third among statuses), so matching them up needs
      * care.
+     *
+     * @throws IllegalArgumentException if one view object is passed for two of the cards (bank
+     *         card or any UPI card) or for two of the status texts; a missing (null) view is not
+     *         counted as a duplicate
      */
     public WalletAddBindingBase(View root, ShimmerButton addBankButton,
             MaterialCardView addBankCard, MaterialCardView btnGooglePay, MaterialCardView btnPaytm,
             MaterialCardView btnPhonePe, TextView googlePayStatus, TextView paytmStatus,
             TextView phonePayStatus, ImageView backButton, ConstraintLayout rootLayout) {
         super(null, root, 0);
+        requireDistinct("card",
+                new String[] {"addBankCard", "btnGooglePay", "btnPaytm", "btnPhonePe"},
+                new View[] {addBankCard, btnGooglePay, btnPaytm, btnPhonePe});
+        requireDistinct("status text",
+                new String[] {"googlePayStatus", "paytmStatus", "phonePayStatus"},
+                new View[] {googlePayStatus, paytmStatus, phonePayStatus});
         this.addBankButton = addBankButton;
         this.addBankCard = addBankCard;
         this.btnGooglePay = btnGooglePay;
@@ -70,7 +82,8 @@
         this.walletOptionThree = addBankCard;
         this.walletOptionFour = btnGooglePay;
         // Each UPI card gets three names; because they are one view, a click listener set through
-        // any of them replaces one set through the others.
+        // any of them replaces one set through the others. The cards were checked to be distinct
+        // above, so names of different payment methods never share a view.
         this.upiButtonOne = btnGooglePay;
         this.addPointsButton = btnGooglePay;
         this.walletOptionFive = btnPhonePe;
@@ -80,4 +93,23 @@
         this.upiButtonThree = btnPaytm;
         this.transferPointsButton = btnPaytm;
     }
+
+    /**
+     * Fails when two non-null entries of {@code views} are the same object. One view passed for two
+     * payment methods would merge their alias names and let one method's click listener or status
+     * text replace the other's.
+     */
+    private static void requireDistinct(String kind, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view; each " + kind + " must be its own view");
+                }
+            }
+        }
+    }
 }
